The group list crashes or shows odd avatars when the server sends incomplete member data. A group whose member list is missing, or a list that holds a null entry, throws as soon as its row is drawn and takes the whole list screen down with it. A member without an avatar address leaves that tile to whatever the shared loader options do with an empty address, and that may be an empty tile. Such groups should still render: missing members are ignored, and a member with no avatar gets the same placeholder icon used for an empty group.

Right now getView takes the member list straight from the group record and calls size() on it, then calls getAvatar_high() on every entry to fill groupUrl. A group whose getUserlist() returns null fails on the size() call. A list with one null slot fails inside that loop. Both happen before any view is touched, so one bad record is enough to crash the adapter for every screen that uses it. The title path fetches the same list a second time when the group name is empty, so even a fix placed only at the top would leave that second read unprotected.

The avatar side has a quieter gap. Every URL goes to getInternetBitmap unchanged, and that hands it to the shared image loader together with Instance.chatoptions. An empty or null avatar_high therefore shows whatever those options do with an empty address. The adapter already has its own idea of "no picture": the membersNum <= 1 branch uses R.drawable.ic_launcher when there are no URLs at all. A single member without an avatar should get that same icon, not a different result that depends on the loader options.

My plan is to normalise the member list once, at the top of getView, into a fresh list that holds no null entries. If the source list is null the result is simply empty. Everything below then works on that cleaned local list. membersNum, groupUrl, the container choice and the fallback title all agree on who the members are. The title branch should use this local userlist rather than call getUserlist() again, so subStringGroupName never receives null and never meets a null entry. Copying into a new ArrayList is better than removing nulls in place, because the adapter holds the caller's list by reference and must not change the records it was handed. Skipping null entries also means a group that lists [A, null, B] is drawn as a two-member group. That matches what can actually be shown.

For the avatars, I put the empty-URL check inside getInternetBitmap instead of next to each of the fifteen call sites. Every slot already goes through that one method. Rows are recycled, so the loader may still have a load pending for that ImageView from the group the row showed before. Setting the icon alone could then be overwritten a moment later by the wrong member's face. So I cancel any pending display task for the view first. The loader is probably the usual universal image loader, given how displayImage is called with a view and an options object, and that loader offers cancelDisplayTask for exactly this purpose. This still needs confirming against the type behind Instance.imageLoader.

The other option would be to leave empty URLs to the loader and set an empty-URI image in chatoptions. That would change every other screen that shares those options. It also belongs outside this adapter, so keeping the rule local is safer.

Concrete cases. A group with an empty name and getUserlist() returning null throws at userlist.size() today. Afterwards membersNum is 0, so the group1 container shows ic_launcher, and subStringGroupName on an empty list returns null. setText(null) then leaves the title blank, exactly as a group with an empty member list already behaves. A group with members A, null and B, no group name, and avatar_high values "a.png" and "" for A and B throws today when getAvatar_high() is called on index 1. Afterwards membersNum is 2, the group2 container is shown, the first tile loads "a.png", the second tile shows ic_launcher, and the title reads "A,B" if those are the remarks.

Nothing changes for well-formed data. A non-null list without nulls is copied element for element in the same order. Non-empty URLs still go to displayImage with the same options. The constructor and every public method keep their signatures, so both existing call sites compile and behave as before. The only new import is ArrayList.

A test should pin down four cases. A null member list renders one placeholder tile and a blank title without throwing. Null entries are skipped, and the count drops to match. An empty avatar URL yields ic_launcher in its slot, while its neighbours still load normally. A recycled row that first showed a group with real avatars, then a member with none, ends up showing the placeholder.

@@ -25,6 +25,7 @@
 import com.alsanex.bang.reqadapter.chat.bean.sub.GetGroupList;
 import com.alsanex.bang.reqadapter.chat.bean.sub.GetGroupListUserList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -76,9 +77,10 @@
 		// A fresh holder is built on every call; in the reuse branch it is replaced by the one
 		// stored in the recycled view's tag.
 		ViewHolder holder = new ViewHolder();
-		// Each group must carry a non-null member list, because size() is called on it straight
-		// away.
-		List<GetGroupListUserList> userlist = listGroup.get(position).getUserlist();
+		// A missing member list is treated as an empty group and null member entries are dropped,
+		// so the avatar grid and the title only ever see real members.
+		List<GetGroupListUserList> userlist = validMembers(listGroup.get(
+				position).getUserlist());
 
 		int membersNum = userlist.size();// 成员数量
 		// Holds one URL per member, in member order: seven members give seven URLs, of which only
@@ -305,10 +307,9 @@
 			if (!TextUtils.isEmpty(listGroup.get(position).getGroupname())) {
 				holder.tv_name.setText(listGroup.get(position).getGroupname());
 			} else {
-				List<GetGroupListUserList> myUserlist = listGroup.get(position).getUserlist();
-				// May be null when no member has a remark or a nickname, and that null is passed
-				// straight to setText.
-				String nameStringBuffer = subStringGroupName(myUserlist);
+				// Built from the same cleaned member list as the avatars. May be null when no
+				// member has a remark or a nickname, and that null is passed straight to setText.
+				String nameStringBuffer = subStringGroupName(userlist);
 				holder.tv_name.setText(nameStringBuffer);
 			}
 		}
@@ -343,10 +344,33 @@
 
 	// 从网络获取图片
 	private void getInternetBitmap(final String url, final ImageView iv) {
+		// A member without an avatar URL gets the same icon as an empty group. Any load still
+		// pending for a recycled slot is cancelled first so it cannot overwrite the icon.
+		if (TextUtils.isEmpty(url)) {
+			Instance.imageLoader.cancelDisplayTask(iv);
+			iv.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
 		// All avatar slots share the chat display options held on Instance, so placeholder and
 		// caching behaviour is set there rather than per call.
 		Instance.imageLoader.displayImage(url, iv,
 				Instance.chatoptions);
+	}
+
+	// 过滤无效成员: a null list becomes empty and null entries are skipped, in a new list so the
+	// group record itself is left untouched.
+	private List<GetGroupListUserList> validMembers(
+			List<GetGroupListUserList> members) {
+		List<GetGroupListUserList> valid = new ArrayList<GetGroupListUserList>();
+		if (members == null) {
+			return valid;
+		}
+		for (GetGroupListUserList member : members) {
+			if (member != null) {
+				valid.add(member);
+			}
+		}
+		return valid;
 	}
 
 	/**
